When no decrypt SPI is configured, PRIOS telegrams whose payload is sent unencrypted (first byte 0x4B) are reported as HEAD_NOKEY and their values are dropped. No key is needed to read such a payload, so it should be treated as cleartext, as it already is when a decrypt SPI exists but fails.

In decryptPayload the check for an unencrypted payload only runs inside the branch where a decrypt SPI exists and returns null. If decryptSPI is null, the method sets HEAD_NOKEY and returns null straight away, without looking at the payload. In parseTelegram a null cleartext skips every meter value, so only the transmit period and the remaining battery life survive. The outcome depends on whether an SPI is configured, although an unencrypted payload needs no key at all. That is inconsistent: with an SPI that cannot find a key, the same telegram is accepted as FULL_CLEARTEXT.

The fix is to make the SPI call optional and run the fallback after it in every case. When decryptSPI is present, the header words are read and decryptLsfr is called as today. Then the same null check follows for both paths. A payload that starts with 0x4B is accepted, with encryption mode NONE, status NOT_ENCRYPTED and FULL_CLEARTEXT. Anything else gives HEAD_NOKEY, and a successful SPI result stays FULL_CIPHERED. I prefer this to copying the 0x4B check into the null-SPI branch, because the acceptance rule then lives in one place. The defaults set before the SPI call (LFSR, ENCRYPTED) stay unchanged. The javadoc has to say that the SPI may be null and that an unencrypted payload is returned as is.

Examples. With decryptSPI null and a payload of 4B 10 00 00 00 …, today the method gives HEAD_NOKEY and null. Afterwards it returns the payload itself with FULL_CLEARTEXT, so value1 is read from offset 1. With decryptSPI null and a payload starting 0x12, both versions give HEAD_NOKEY and null. An empty payload still cannot match and stays HEAD_NOKEY.

Edge cases: a ciphered payload that happens to begin with 0x4B would now be taken as cleartext without an SPI. That is the same risk the code already accepts when the SPI fails. The header words are only read when an SPI exists, as before. The shared method is probably also used by the PRIOS frame parser and the SCR telegram parser, so they gain the same behaviour. A test should parse an unencrypted 0x4B telegram with a null SPI and check FULL_CLEARTEXT and the first value. It should also pin that a non-0x4B payload with a null SPI stays HEAD_NOKEY.

@@ -218,9 +218,10 @@
      * @param telegram raw telegram
      * @param readingData reading data
      * @param frameDesc frame description
-     * @param decryptSPI decrypt SPI
+     * @param decryptSPI decrypt SPI, may be {@code null}
      * @param bCiphered ciphered payload
-     * @return cleartext payload, {@code null} if the payload could not be decrypted.
+     * @return cleartext payload, the payload itself if it is unencrypted (first byte 0x4B), also without a
+     *         decrypt SPI, {@code null} if the payload could not be decrypted.
      */
     protected static byte[] decryptPayload(final byte[] telegram,
             final ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> readingData,
@@ -230,10 +231,7 @@
         frameDesc.setConfigurationField(new FixedEncryptionConfigField(EnumEncryptionMode.LFSR));
         frameDesc.setEncryptionStatus(EnumEncryptionStatus.ENCRYPTED);
 
-        if (decryptSPI == null) {
-            // no cipher SPI present
-            readingData.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
-        } else {
+        if (decryptSPI != null) {
             // Header words from telegram offsets 2, 6 and 10 go to the SPI together with the meter
             // uid.
             long header1 = HexString.readLongFromByteArray(telegram, 2);
@@ -242,25 +240,26 @@
             // 0x4B ... expected first byte of the cleartext payload
             bCleartext = decryptSPI.decryptLsfr(bCiphered, frameDesc.getMeterId().getUid(), header1, header2, header3,
                     IReadoutDecryptSPI.EnumLsfrCheckMethod.HEADER_1_BYTE, 0x4B);
-            // A null result means the SPI returned no cleartext whose first byte matched 0x4B.
-            if (bCleartext == null) {
-                // no cleartext payload available. Now check if the telegram payload is unencrypted.
-                if (bCiphered.length > 0 && bCiphered[0] == 0x4B) {
-                    // accept cleartext, no encryption
-                    bCleartext = bCiphered;
-                    // A payload that already starts with 0x4B is taken as is. An empty payload
-                    // cannot match and stays HEAD_NOKEY.
-                    frameDesc.setConfigurationField(new FixedEncryptionConfigField(EnumEncryptionMode.NONE));
-                    readingData.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
-                    frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
-                } else {
-                    // no data could be decrypted
-                    readingData.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
-                }
+        }
+        // A null result means no cipher SPI is present or the SPI returned no cleartext whose
+        // first byte matched 0x4B.
+        if (bCleartext == null) {
+            // no cleartext payload available. Now check if the telegram payload is unencrypted.
+            if (bCiphered.length > 0 && bCiphered[0] == 0x4B) {
+                // accept cleartext, no encryption
+                bCleartext = bCiphered;
+                // A payload that already starts with 0x4B is taken as is. An empty payload
+                // cannot match and stays HEAD_NOKEY.
+                frameDesc.setConfigurationField(new FixedEncryptionConfigField(EnumEncryptionMode.NONE));
+                readingData.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
+                frameDesc.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
             } else {
-                // data could be decrypted
-                readingData.parsingLevel = EnumParsingLevel.FULL_CIPHERED;
-            }
+                // no data could be decrypted
+                readingData.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
+            }
+        } else {
+            // data could be decrypted
+            readingData.parsingLevel = EnumParsingLevel.FULL_CIPHERED;
         }
 
         return bCleartext;
